On the partner-login authorization screen, tapping confirm while logged out opens the login screen, but nothing happens once the user has logged in and comes back. The user has to notice that the authorization did not go through and tap confirm a second time. That extra step is easy to miss, and the scanned code's token may expire in the meantime.

After a successful login, the pending authorization should be sent on its own when the user returns to this screen. If the user leaves the login screen without logging in, nothing should be sent and there should be no second login prompt. This should still hold if the system recreates the screen while login is open.

Today `onViewClicked` checks `UserManage.isLoggedIn()`. When it is false, the method shows the "请先登录" toast, starts `LoginActivity` and returns. The comment above that check says so plainly: the screen stays open behind login, and the user has to tap again. Nothing records that an authorization was attempted, so when the user comes back nothing happens.

Take a logged-out user who scans a code with some token and peer id. Under the present lines, the first tap opens login and the user logs in. Back on this screen the button just sits there. Only a second tap posts `/salesman/partner_login` with those values. Under the new lines, the first tap marks the authorization as pending. When the screen comes back to the front and `UserManage.isLoggedIn()` is now true, the same post goes out with the same `token` and `partner_peerid`. The "授权中" progress dialog appears, and the screen finishes on success just as a manual tap would.

I move the request into a private `requestAuth()` so the click handler and the resume path share one body. The parameters, model class, callback texts and the `finish()` on success all stay exactly as they are. The only thing the click handler adds is setting a `pendingAuth` flag just before it starts `LoginActivity`.

The code suggests two ways to learn that login is done. One is `startActivityForResult` with a result check. That would depend on `LoginActivity` setting a result code, which it probably does not do in a way I can rely on, since it is opened with a plain `startActivity`. The other is to look at the login state itself when this screen resumes. `UserManage.isLoggedIn()` is already the source of truth the click handler uses, so checking it in `onResume` asks the same question the user's second tap would ask. I take that route.

Once `super.onResume()` has run, `onResume` clears the flag before it does anything else. It then calls `requestAuth()` only if the user is logged in. If the user backs out of login without logging in, the flag is gone and the screen simply waits. There is no request and no second trip to login, so the user cannot get stuck bouncing between the two screens. On first launch the flag is false, so `onResume` does nothing there. I call `super.onResume()` first, because `BaseActivity` probably has its own resume work.

While login is in front, the system may destroy and recreate this activity. In that case a plain field would lose the flag. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls the restore method before `onResume`, so the restored value is in place when the check runs. The qrcode data itself already comes back from the intent extras through `initArguments`, so it does not need saving.

Empty token or peer id cases do not change. If the extra was missing, `qrcodeBean` is still the empty fallback, and the automatic request sends the same empty values a manual tap would. The server's answer is handled by the same callback. The comment above the login check becomes false once the second tap is no longer needed, so I rewrite it to describe the resume behaviour.

A test should pin down four cases. First, a logged-out tap followed by a resume with a logged-in user fires exactly one request. Second, a resume with the user still logged out fires none and clears the flag, so a later resume also fires none. Third, a resume on first launch fires none. Fourth, the flag survives a save and restore cycle. A logged-in tap should still post at once, exactly as before.

@@ -31,6 +31,9 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     QrcodeBean qrcodeBean;
+    // Set when a tap had to open the login screen first; checked when this screen resumes.
+    boolean pendingAuth;
+    private static final String STATE_PENDING_AUTH = "state_pending_auth";
 
     @Override
     protected Object getContentView() {
@@ -42,6 +45,18 @@
         // Falls back to an empty QrcodeBean when the extra is absent, so qrcodeBean itself is not
         // null in the click handler, though its token and peer id may then be empty.
         qrcodeBean = (QrcodeBean) getExtra(QrcodeBean.KEY, new QrcodeBean());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTH, pendingAuth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAuth = savedInstanceState.getBoolean(STATE_PENDING_AUTH, false);
     }
 
 
@@ -56,16 +71,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue an authorization that was interrupted by the login screen, but only if the
+        // user actually logged in there; otherwise drop it and wait for a new tap.
+        if (pendingAuth) {
+            pendingAuth = false;
+            if (UserManage.isLoggedIn()) {
+                requestAuth();
+            }
+        }
+    }
+
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        // Returns right after opening login, and this screen stays open behind it, so the user
-        // must tap again once logged in.
+        // Returns right after opening login, and this screen stays open behind it; the request
+        // is marked pending and sent from onResume once the user comes back logged in.
         if (!UserManage.isLoggedIn()) {
             ToastUtil.showToast("请先登录");
+            pendingAuth = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        requestAuth();
+    }
+
+    private void requestAuth() {
         ZddHttp.post("/salesman/partner_login")
                 .addParam("token", qrcodeBean.getToken())
                 .addParam("partner_peerid", qrcodeBean.getPeerid())
